While a reply streams in, the collector stores the partial AI message again for every chunk that arrives. The time check in front of that save never holds anything back, so a long reply rewrites a growing text many times a second.

Partial replies should be stored at most about once a second by default, and whoever creates the collector should be able to choose another interval, including saving on every chunk. Live updates on screen must stay as frequent as now. When the stream completes, ends or is cut short by a coded response, the newest partial text must still be stored.

The weak spot is the branch for chunks whose type is not `completed`. It reads `System.currentTimeMillis()` into `now` and calls `presenter.addAiMessage(currentMsg)` if `now > 1000`. That compares the time since 1970 with one second, so on any device with a sane clock it is always true. The shape of the check suggests that a limit of one save per second was probably intended, but no earlier save time is remembered, so there is nothing to measure against.

The result is one save per chunk, each carrying the whole reply text so far. If chunks arrive every 40 ms, that is about 25 saves a second, and almost all of them are replaced by the next one. The push to the fragment through `MessagePushJob` follows the save as a separate step, so I can slow down the saving without touching what the user sees.

I keep the time of the last partial save in the collector and compare elapsed time with an interval. The interval becomes a last constructor parameter, `saveIntervalMs`, with a default of 1000. The manager constructs the collector with positional arguments, so a trailing parameter with a default leaves that call compiling. It does get the new once-a-second behaviour, which is what is wanted. Passing 0 saves on every chunk, because elapsed time is never below 0.

For the clock I prefer `System.nanoTime()` to the wall clock. If the user or the network moves the wall clock back by an hour, a comparison based on it would block partial saves for that hour. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The last save time starts as null, which means that the first partial reply is always stored at once.

Simply skipping saves would introduce a new fault: the last piece of text before the stream stops could be lost. So a snapshot that arrives too early is held in `pendingReply`, and a later snapshot replaces it. The held one is written at three points: on the end marker with event code -1, on a payload that has a code, and on a `completed` chunk. In the coded case this happens before any branch that deals with the code, and on completion it happens before the error and success handling.

On successful completion the final message is stored right after the held one, so one write is redundant. I accept that, because flushing also empties `pendingReply`. If it stayed set, the later end marker could write an older partial text over the finished reply. One flush at the top of the `completed` branch covers both outcomes and cannot leave that trap behind.

Take snapshots "Hel" at 0 ms, "Hello" at 300 ms and "Hello!" at 1200 ms. Today all three are stored. With the default interval, "Hel" is stored, "Hello" is held, and "Hello!" is stored because 1200 is at least 1000; the held "Hello" is dropped. If the end marker comes right after "Hello" instead, the flush stores "Hello", so the stored text matches today's.

One limit remains. If the collecting coroutine is cancelled, the process dies or a chunk fails to parse, the held snapshot is not written, and a stalled stream leaves it in memory until the next event. A timer would close part of that gap, but it would bring a second coroutine writing the same row, which is not worth it here. The new helpers are `suspend`, because they call `addAiMessage` from what is suspend code today. It still has to be checked that nobody relies on `addAiMessage` running for every chunk for something other than storage.

Tests can avoid real waiting by choosing the interval. With 0, every partial chunk should reach `addAiMessage`. With `Long.MAX_VALUE`, only the first partial should be stored directly, and the newest held one should follow on the end marker, on a coded payload and on `completed`. A further case should send the end marker after a successful completion and check that no more saves happen.

@@ -50,8 +50,36 @@
     val errorRef: Ref.BooleanRef,
     val retryEnabled: Boolean,
     val fallbackRef: Ref.BooleanRef,
-    val request: QuestionReq
+    val request: QuestionReq,
+    /** Shortest time in milliseconds between two saves of a partial reply; 0 saves every chunk. */
+    val saveIntervalMs: Long = 1000L
 ) : FlowCollector<Any?> {
+
+    // The newest partial reply that came too soon after the last save, or null if none is held.
+    private var pendingReply: ChatMessage.AI? = null
+
+    // System.nanoTime() of the last save made by savePartialReply, or null before the first one.
+    private var lastSavedAt: Long? = null
+
+    // Stores the partial reply if the interval has passed, otherwise holds it for a later flush.
+    private suspend fun savePartialReply(reply: ChatMessage.AI) {
+        val now = System.nanoTime()
+        val last = lastSavedAt
+        if (last == null || (now - last) / 1_000_000 >= saveIntervalMs) {
+            lastSavedAt = now
+            pendingReply = null
+            presenter.addAiMessage(reply)
+        } else {
+            pendingReply = reply
+        }
+    }
+
+    // Stores the held partial reply, if there is one, whatever time has passed.
+    private suspend fun flushPendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        presenter.addAiMessage(reply)
+    }
 
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException if the flow emits anything other than an EventStream,
@@ -61,6 +89,8 @@
         var content = ""
         // Code -1 marks the end of the stream
         if (eventStream.eventCode == -1) {
+            // The stream may end without a completed chunk, so a held partial is stored here.
+            flushPendingReply()
             presenter.isStreaming = false
             val holder = presenter.fragmentRef
             if (holder != null) {
@@ -108,6 +138,10 @@
         // branches further down.
         val code = json["code"]?.asInt
         json.toString()
+        // A payload with a code ends or retries the request, so a held partial is stored first.
+        if (code != null) {
+            flushPendingReply()
+        }
         if (code == null) {
             // type and index are overwritten on every chunk, so built messages carry the latest
             // chunk's values; a missing key stores null, which later becomes an empty type and
@@ -233,6 +267,9 @@
             // On completion streaming stops, and an empty reply counts as an error and sets the
             // limit flag.
             if (typeRef.element == "completed") {
+                // Flushed before the outcome is handled, so that an older partial can never
+                // overwrite the final message later.
+                flushPendingReply()
                 presenter.isStreaming = false
                 if (currentMsg.content.length == 0) {
                     errorRef.element = true
@@ -262,10 +299,8 @@
                     }
                 }
             } else {
-                val now = System.currentTimeMillis()
-                if (now > 1000) {
-                    presenter.addAiMessage(currentMsg)
-                }
+                // Saving is limited by saveIntervalMs; the push to the fragment below is not.
+                savePartialReply(currentMsg)
                 // Partial replies are pushed to the fragment only while no error has been seen.
                 if (!errorRef.element) {
                     val holder4 = presenter.fragmentRef
